Voice messages longer than a minute are displayed poorly in the chat. The bubble is meant to grow from its minimum width to the full content width over sixty seconds, but nothing stops it there, so a longer recording gets a bubble wider than the content area. Its length is also shown as a bare count of seconds, such as 125″, which is hard to read at a glance.

Recordings over one minute should show minutes and seconds, and their bubble should stay at the full content width. Messages of up to a minute, including exactly sixty seconds, must look as they do now.

The renderer turns the recording length into two visible things: the duration text and the bubble width. Both go through AppUtils.toCeilSeconds, and both treat the result as an open-ended number. The text is that number followed by a double-prime mark. The width is minWidth plus (contentWidth - minWidth) multiplied by the seconds and divided by 60. That formula only makes sense up to 60, where it lands exactly on contentWidth. Past that point the fraction is greater than one and the width keeps climbing.

The width comment gives numbers I can reuse: minWidth 200 and contentWidth 600. A 15 second message gives 300 px and a 60 second one gives 600 px, both as intended. A 90 second message gives 200 + 400 * 90 / 60, which is 800 px, so it is 200 px wider than the content area. At 125 seconds integer division gives 833 for the growing part and the width is 1033 px. What the surrounding row does with such a view I still have to check, but it is probably clipped or pushed out of line. The texts in those two cases are 90″ and 125″.

It may be that the recorder already limits messages to a minute, which would explain the 60. I can't take that from these lines, though: the duration comes from the voice item and is used without any limit, and messages from another client may probably be longer. The renderer is the place that decides how a length looks, so it should cope with whatever length it is given. Rejecting or truncating long messages would be a different decision and doesn't belong here.

For the width I cap the seconds that enter the formula, using Math.min against a named constant, and leave the formula itself alone. Capping the final pixel value against contentWidth would also work for normal sizes, but it would change the outcome if contentWidth were ever smaller than minWidth. Limiting the input keeps every result up to 60 seconds identical, including the integer rounding, because the multiplication still comes before the division. With the sample numbers, 90 and 125 seconds both give 600 px.

For the text I keep plain seconds up to and including 60 and switch to minutes and seconds above that. Sixty is the borderline: 1′00″ would be just as readable, but 60″ is what people see today and there is no need to alter it. So 45 still reads 45″, 60 reads 60″, 61 reads 1′01″, 90 reads 1′30″ and 125 reads 2′05″. The seconds part is padded to two digits, since 2′5″ is easy to misread. I don't add an hours part. A very long recording simply runs on in minutes, so 3600 seconds reads 60′00″.

String.format with a two-digit pattern would be the obvious tool for the padding, but with the default locale it can emit localized digits, while the present String.valueOf always gives plain ones. Short and long messages could then show different digits in the same conversation. A one-character conditional prefix avoids that and needs no import. The single prime for minutes goes with the double prime already in use for seconds.

Since text and width must agree on the length, I compute the rounded seconds once and pass that value to two small private helpers, one for each result. The present assignment to the int width shows that the rounded value is an int, so the local can be one too. The sample calculation moves to the width helper's comment, and the description at the top of the file has to say that growth ends after the first minute. The constructor keeps its signature, so ChatViewFactory goes on creating the renderer with its context and display metrics as before.

A test should bind messages through createContentView and check both text and layout width around the boundary. Good lengths are 15, 60, 61 and 125 seconds, where the first two must match today's results, the last two must share the 60 second width, and 61 and 125 also prove the zero padding. Binding a short message into a view that last showed a long one is worth including, although text and width are set on every bind, so nothing should carry over.

@@ -1,6 +1,7 @@
 /*
- * Renders a voice chat message as a bubble whose width grows with the recording length, and sets
- * its loading, failed and unread indicators. createContentView reuses a recycled view only when
+ * Renders a voice chat message as a bubble whose width grows with the recording length during the
+ * first minute and then stays at the content width, and sets its loading, failed and unread
+ * indicators. createContentView reuses a recycled view only when
  * its holder tag is a VoiceItemHolder. It then places the play icon and duration on the right for
  * the login user's messages or on the left for the converser's, and picks the icon from the voice
  * playback status. bindStatus combines the message send status with the voice item status and asks
@@ -40,6 +41,13 @@
 		}
 	}
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * Recording length in whole seconds at which the bubble reaches the full content width.
+	 */
+	private static final int FULL_WIDTH_SECONDS = 60;
+	
 	private int loginUserDurationColor;
 	private int converserDurationColor;
 	
@@ -77,9 +85,10 @@
 		long duration = voice.getDuration();
 		holder.durationView.setTextColor(
 				chatMessage.isFromLoginUser() ? loginUserDurationColor : converserDurationColor);
-		// Shows whole seconds rounded up by AppUtils.toCeilSeconds, followed by a double-prime
-		// mark.
-		holder.durationView.setText(String.valueOf(AppUtils.toCeilSeconds(duration)) + "″");
+		// Whole seconds, rounded up by AppUtils.toCeilSeconds. The text and the bubble width both
+		// use this value.
+		int seconds = AppUtils.toCeilSeconds(duration);
+		holder.durationView.setText(formatVoiceDuration(seconds));
 		
 		RelativeLayout.LayoutParams durationParams = (RelativeLayout.LayoutParams)holder.durationView.getLayoutParams();
 		RelativeLayout.LayoutParams playIconParams = (RelativeLayout.LayoutParams)holder.playIconView.getLayoutParams();
@@ -123,10 +132,7 @@
 		}
 		
 		ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-		// Width grows linearly from minWidth with whole seconds out of 60, using integer math with
-		// the multiplication done first. Example: minWidth 200, contentWidth 600, 15 s gives 200 +
-		// 400 * 15 / 60 = 300 px.
-		viewParams.width = minWidth + (contentWidth - minWidth) * AppUtils.toCeilSeconds(duration) / 60;
+		viewParams.width = voiceBubbleWidth(seconds);
 		view.setLayoutParams(viewParams);
 		
 		// The message goes in the plain tag, kept apart from the holder stored under
@@ -200,5 +206,29 @@
 		// messages.
 		holder.failedIcon.setTag(R.id.chat_message_tag, chatMessage);
 	}
+	
+	/**
+	 * Up to one minute the text is plain seconds with a double-prime mark, such as 45″. Longer
+	 * recordings show minutes and two-digit seconds, such as 2′05″. The text is joined by hand
+	 * because String.format may use other digits depending on the device locale.
+	 */
+	private static String formatVoiceDuration(int seconds) {
+		if (seconds <= SECONDS_PER_MINUTE) {
+			return String.valueOf(seconds) + "″";
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int restSeconds = seconds % SECONDS_PER_MINUTE;
+		return minutes + "′" + (restSeconds < 10 ? "0" : "") + restSeconds + "″";
+	}
+	
+	/**
+	 * Width grows linearly from minWidth to contentWidth over FULL_WIDTH_SECONDS and stays there
+	 * for longer recordings, using integer math with the multiplication done first. Example:
+	 * minWidth 200, contentWidth 600, 15 s gives 200 + 400 * 15 / 60 = 300 px, 90 s gives 600 px.
+	 */
+	private int voiceBubbleWidth(int seconds) {
+		int countedSeconds = Math.min(seconds, FULL_WIDTH_SECONDS);
+		return minWidth + (contentWidth - minWidth) * countedSeconds / FULL_WIDTH_SECONDS;
+	}
 
 }
